The close, scroll and load-finished events each spell out the category fields (path, layout type, host and category id) by hand. The fallback to an empty string for a missing path or host is repeated with them, so a change to these fields has to be made three times, and one event can easily drift from the others. The scroll handler is also harder to follow than it needs to be, because it prepares its direction fields long before it uses them. Please define the category fields once and simplify the scroll handler. Every event must keep its current name, keys, values and key order.

Three handlers in this view model describe the same thing to analytics. When a category id is present, `onBack`, `trackScroll` and `onPageLoadFinished` all send `layout_type` with the value `category`, the host of the url, and the id under `category_id`. All three also send the path. Each handler writes these pairs out itself, so nothing in the code ties the three copies together.

The copies already differ in form. `onBack` and `onPageLoadFinished` write `uri.host ?: ""` inside a nested `mapOf`, while `trackScroll` first puts path and host into local variables and then lists them in its main map. The results agree today, but a reader has to compare the three versions to be sure of that. Someone who renames a key or changes a fallback could easily miss one of them, and the events would then disagree without any compile error.

`trackScroll` has a second awkwardness. It builds `directionParameter` as a nullable map before it touches the url, and only after the main map is complete does it unwrap that value and copy it in. The intermediate map has no other purpose. The rule it carries is simple: with a direction string, `type` and `length` are sent, and without one, neither is sent. That rule is easier to see when both entries are written straight into `paramsMap` at the point where they belong.

I want one private function, `categoryParams`, that takes the parsed `Uri` and a non-null category id and returns the four pairs. Taking a non-null id matters, because the decision whether an event concerns a category stays with the handler. `onBack` uses `let`, and the other two test for null before they reach the call. The comment about empty fallbacks moves from `onBack` to this function, since that is where the fallbacks for these four fields now live.

I considered going further and having one function build the whole parameter map for all three events. That does not fit well, because the events differ outside the category fields. The close event has `type` before the category fields, the scroll event has `type` and `length` after them, and the load event sends `path` even without a category id. A shared builder would need flags for these cases and would be harder to read than the duplication it replaces. Passing the `Uri` in, rather than parsing the url inside the function, also lets the load handler use the same object for its own `path` entry.

The load-finished event needs some care. Its base map already contains `path`, because that field goes out for every view, and `categoryParams` contains `path` too. Putting the same key into the map again replaces the value with an identical one computed from the same `uri`. `mutableMapOf` keeps insertion order, and writing an existing key again does not move it, so `path` remains directly before `layout_type`. I leave a short comment there, because the repeated key might otherwise look like a mistake. Leaving `path` out of the shared function would avoid the repetition, but the close and scroll handlers would then each need their own path fallback again.

Take a load-finished call with the id `42` and a url that has the path `/news/today` but no host. The present lines start with `path` as `/news/today` in the base map, then append `layout_type` as `category`, `host` as an empty string and `category_id` as `42`. With the shared function, `path` is written a second time as `/news/today`, and the same three entries follow in the same order. With a null id, the branch is skipped in both versions and only the base map is sent.

For a scroll, suppose the direction string is `down` and the length is `12.5f`. Today the main map ends with `category_id`, and then `type` as `down` and `length` as `12.5` are copied in from the temporary map. Afterwards the base entries come first, the four category entries follow, and `type` and `length` are put last, so the final sequence is identical. If `toDirectionString()` returns null, the `let` block does not run, and the event ends with `category_id` as it does now.

One small difference is that `toDirectionString()` is now called after the url is parsed instead of before. It is probably a plain mapping from a direction to text, so the order of those two calls should not matter, though that is worth a quick check. The screen code calls `onBack`, `trackScroll` and `onPageLoadFinished` directly, and their signatures stay as they are, so nothing has to change on that side.

Tests should pin the complete ordered list of parameters for each of the three events with a category id, including a url without a host. They should also cover a close event without an id, which must not gain a `path` entry, and a load-finished event without an id, which must keep its own. For scrolling, one case with a direction string and one without it are enough to fix the presence and position of `type` and `length`.

@@ -69,6 +69,17 @@
         intent(registerIdling = true, transformer = block)
 
     /**
+     * The fields that describe a category in an event. Path and host fall back to empty strings
+     * when the url lacks them; for example, a string without a scheme has no host.
+     */
+    private fun categoryParams(uri: Uri, categoryId: String): Map<String, String> = mapOf(
+        "path" to (uri.path ?: ""),
+        "layout_type" to "category",
+        "host" to (uri.host ?: ""),
+        "category_id" to categoryId
+    )
+
+    /**
      * Logs a close event and only then posts the side effect, so collectors of side effects
      * receive it after the event has been sent.
      */
@@ -96,18 +107,7 @@
             "source" to source,
             "type" to type.name.lowercase(Locale.ROOT)
         )
-        // Path and host fall back to empty strings when the url lacks them; for example, a string
-        // without a scheme has no host.
-        predefinedContentId?.let {
-            paramsMap.putAll(
-                mapOf(
-                    "path" to (uri.path ?: ""),
-                    "layout_type" to "category",
-                    "host" to (uri.host ?: ""),
-                    "category_id" to predefinedContentId
-                )
-            )
-        }
+        predefinedContentId?.let { paramsMap.putAll(categoryParams(uri, it)) }
         analytics.firebaseAnalyticsStrategy.logEvent(AnalyticsEvent(eventName, paramsMap))
         postSideEffect(DefaultModifierHolder.INSTANCE)
     }
@@ -158,32 +158,20 @@
             val title = args.title
 
             if (predefinedContentId != null) {
-                // When the direction has no string form, type and length are left out; otherwise
-                // the length goes as its float text, so 12.5f is sent as 12.5.
-                val directionParameter =
-                    direction.toDirectionString()?.let {
-                        mutableMapOf(
-                            "type" to it,
-                            "length" to length.toString()
-                        )
-                    }
-
                 val uri = Uri.parse(url)
-                val path = uri.path ?: ""
-                val host = uri.host ?: ""
 
                 val paramsMap = mutableMapOf(
                     "screen" to "webview",
                     "title" to title,
                     "source" to "taboola_vertical",
-                    "path" to path,
-                    "layout_type" to "category",
-                    "host" to host,
-                    "category_id" to predefinedContentId
                 )
-
-                directionParameter?.let {
-                    paramsMap.putAll(it)
+                paramsMap.putAll(categoryParams(uri, predefinedContentId))
+
+                // When the direction has no string form, type and length are left out; otherwise
+                // the length goes as its float text, so 12.5f is sent as 12.5.
+                direction.toDirectionString()?.let {
+                    paramsMap["type"] = it
+                    paramsMap["length"] = length.toString()
                 }
 
                 analytics.firebaseAnalyticsStrategy.logEvent(AnalyticsEvent("c_content_scroll", paramsMap))
@@ -228,13 +216,8 @@
                 "path" to (uri.path ?: "")
             )
             if (predefinedContentId != null) {
-                paramsMap.putAll(
-                    mapOf(
-                        "layout_type" to "category",
-                        "host" to (uri.host ?: ""),
-                        "category_id" to predefinedContentId
-                    )
-                )
+                // Path is written again with the same value, which keeps its place in the map.
+                paramsMap.putAll(categoryParams(uri, predefinedContentId))
             }
             analytics.firebaseAnalyticsStrategy.logEvent(AnalyticsEvent(eventName, paramsMap))
         }
